The avatar screen does not keep its promise that Back cancels. Picking a picture from the gallery or taking a photo overwrites the stored avatar at once, before Save is pressed. Back only undoes that when an avatar already existed on entry, and the backup taken on entry is refreshed whenever the screen is recreated. So a discarded pick can silently become the user's avatar. Nothing should be written to the stored avatar until the user presses Save. Back should leave the avatar exactly as it was. A gallery image that cannot be read should not count as a change.

Right now the screen treats the avatar file as both the working copy and the committed result. In onCreate, if avatar.png exists, it is decoded into imgPhoto and a second file, temp_avatar.png, is written from the bitmap the view now holds. backActivity, which runs from onBackPressed and from any options item, checks for temp_avatar.png and writes it back over avatar.png before going to AccountCreateActivity. Save writes imgPhoto's bitmap to avatar.png only when isPhotoChanged is true, and then sets the avatar-changed preference.

The problem is that the intermediate steps already write avatar.png. On SELECT_USER_AVATAR, onActivityResult calls saveAvatarIcon(avatarUri), which decodes the URI, crops it to 250×250 and writes avatar.png straight away. On TAKE_PHOTO_AVATAR, the camera's "data" bitmap is written to avatar.png as is. It is not the 250×250 crop that is shown in imgPhoto. So the file is already dirty before the user has decided anything, and the only thing standing between a cancelled pick and a permanent one is the temp copy.

That temp copy has two holes. First, it is only made when avatar.png exists on entry. Take a user coming from the splash flow with no avatar yet. They pick a 1000×800 gallery image, and avatar.png now holds its 250×250 crop. Then they press Back. backActivity finds no temp_avatar.png, restores nothing, and the picture they just rejected stays as their avatar. The avatar-changed preference is never set in that case either, so the file and the preference disagree. With the camera the same sequence leaves the raw thumbnail, uncropped, as the stored avatar.

Second, onCreate runs again whenever the activity is recreated, for example on rotation. If the user had already picked a photo, avatar.png holds that photo. The recreated onCreate then copies it over temp_avatar.png, so the backup now contains the pick. Back then "restores" the pick instead of the original. The original avatar is gone after a single rotate-and-cancel.

I could patch the backup logic: always create temp_avatar.png, even as a marker for "no avatar". I could guard it so it is not refreshed on recreation, perhaps through the saved instance state, and delete avatar.png on Back when no original existed. That keeps three files and a restore step in sync. It still leaves a window in which the stored avatar is wrong, for as long as the user stays on the screen. The simpler and more honest fix is the one Save already implies. imgPhoto is the working copy. avatar.png is only written in the Save handler, and only when isPhotoChanged is true. Once nothing else writes the file, there is nothing for Back to undo, and the temp file has no purpose.

So onCreate keeps loading avatar.png into imgPhoto, with the profile_empty fallback when decoding fails, but no longer writes temp_avatar.png. The comment above that block currently says a copy is kept for restoring. I rewrite it to say the file is only written on save.

onActivityResult stops writing files. For SELECT_USER_AVATAR it decodes the URI once instead of twice. Today saveAvatarIcon decodes it, and then onActivityResult decodes it again. The second decode catches only FileNotFoundException and IOException, while the first also catches Exception, so the two paths do not even agree on what a failed decode looks like. The single decode keeps the broad catch. On failure it shows the same "Set avatar FAILED" toast that saveAvatarIcon shows today. On success it puts the 250×250 crop into imgPhoto. isPhotoChanged is now set only on success. Today it is set even when the decode failed. That was harmless only because Save would then rewrite whatever picture was already displayed. For TAKE_PHOTO_AVATAR the crop goes into imgPhoto and isPhotoChanged is set, with no file output. The javadoc of onActivityResult claims the result is saved "in the avatar file", so I correct that.

saveAvatarIcon is private, so I can reshape it freely. Instead of dropping it, I turn it into the single place that writes avatar.png from a Bitmap: open the file with openFileOutput, compress as PNG at 100, close. The Save handler then calls it with imgPhoto's bitmap instead of holding its own copy of the open, compress and close sequence. The file name, format, quality and mode are unchanged, so whatever reads avatar.png elsewhere sees exactly what Save produced before. I keep its error handling in the file's style of printing stack traces. I do not add new failure behaviour to the save path, because that is a separate question.

backActivity loses the restore block entirely and only starts AccountCreateActivity with the same SourceActivity mapping: Splash or SplashBack becomes SplashBack, anything else passes through. Its javadoc, and the javadocs of onOptionsItemSelected and onBackPressed, currently say that the original avatar is restored. Nothing is restored any more, because nothing was changed. I rewrite them to say that unsaved changes are discarded.

Now the example inputs again. Start with no avatar, pick the 1000×800 image, press Back. Before this change, avatar.png is a 250×250 PNG of the rejected image. After it, avatar.png still does not exist, and AccountCreateActivity receives SplashBack just as before. Start with an existing avatar, take a photo, rotate the device, press Back. Before, avatar.png ends up as the raw camera thumbnail and temp_avatar.png as the same thing. After, avatar.png is byte-for-byte what it was on entry. Take a photo and press Save. Before and after alike, avatar.png ends up as imgPhoto's bitmap, which is the 250×250 crop, and the avatar-changed preference is set to true.

There are edge cases. Rotating with the rotate buttons only touches imgPhoto and sets isPhotoChanged, so rotations are still persisted only on Save, as they already were. An activity recreated by a configuration change now shows the saved avatar and loses an unsaved pick. That matches "nothing is committed until Save", where before it silently committed the pick. Keeping the pick across recreation would need instance-state handling, and that is a separate improvement. A temp_avatar.png left over from an earlier run is simply never read again. It is a small file in private storage. I do not delete it, because removing stored files is not what this fix is about.

Callers are unaffected. AccountCreateActivity and AccountDataActivity both start this screen with an Intent carrying SourceActivity, and the way from is read and used is unchanged. The Uri, File, BitmapFactory and FileNotFoundException imports all remain in use, so no import changes are needed.

A test, most likely an instrumentation test, should cover three things. After picking or capturing a photo and pressing Back, avatar.png's contents, or its absence, match the state before entry. After picking and pressing Save, avatar.png decodes to a 250×250 bitmap. A gallery result whose URI cannot be decoded leaves isPhotoChanged false, so a following Save does not touch the file. A fourth case is worth adding: rotate between pick and Back, then check that the original avatar survives.

@@ -137,7 +137,7 @@
             }
         });
 
-        // Keep a copy of the current avatar so that it can be restored when going back
+        // Show the current avatar. The avatar file is only written when the user saves.
         File file = getFileStreamPath("avatar.png");
         if (file.exists()) {
             Bitmap avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -145,37 +145,13 @@
                 imgPhoto.setImageResource(R.drawable.profile_empty);
             else
                 imgPhoto.setImageBitmap(avatarBitmap);
-
-            FileOutputStream out = null;
-            try {
-                out = openFileOutput("temp_avatar.png", Context.MODE_PRIVATE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            ((BitmapDrawable)imgPhoto.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isPhotoChanged) {
-                    FileOutputStream out = null;
-                    try {
-                        out = openFileOutput("avatar.png", Context.MODE_PRIVATE);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveAvatarIcon(((BitmapDrawable) imgPhoto.getDrawable()).getBitmap());
                     PrefUtils.setBoolean(activity, R.string.settings_profile_avatar_changed_key, true);
                 }
                 if(from.equals("Main")) {
@@ -195,8 +171,8 @@
 
     /**
      *
-     * After a search photo activity or camera take a photo we get the result of the activity as a bitmap and save it in the imgView and
-     * in the avatar file.
+     * After a search photo activity or camera take a photo we get the result of the activity as a bitmap and show it in the imgView.
+     * The avatar file is only written when the user presses save.
      *
      * @param requestCode
      * @param resultCode
@@ -210,7 +186,6 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_USER_AVATAR) {
                 Uri avatarUri = data.getData();
-                saveAvatarIcon(avatarUri);
                 Bitmap bmAvatar = null;
                 try {
                     bmAvatar = MediaStore.Images.Media.getBitmap(this.getContentResolver(), avatarUri);
@@ -218,31 +193,22 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                if (bmAvatar != null) {
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (bmAvatar == null) {
+                    Toast.makeText(this, "Set avatar FAILED", Toast.LENGTH_SHORT).show();
+                } else {
+                    //Scale image to 250x250
                     imgPhoto.setImageBitmap(scaleCenterCrop(bmAvatar, 250, 250));
-                }
-                isPhotoChanged = true;
+                    isPhotoChanged = true;
+                }
             }
 
             if (requestCode == TAKE_PHOTO_AVATAR) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 imgPhoto.setImageBitmap(scaleCenterCrop(photo, 250, 250));
-
-                FileOutputStream out = null;
-                try {
-                    out = openFileOutput("avatar.png", Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 isPhotoChanged = true;
             }
         }
@@ -254,45 +220,26 @@
      * Saves to the App instance of the phone storage (not Phone memory card), a image file called avatar.png which is the user profile
      * avatar image.
      *
-     * @param avatarUri Path where the image is located.
-     *
-     */
-
-    private void saveAvatarIcon(Uri avatarUri) {
+     * @param avatarBitmap Image to store as the user avatar.
+     *
+     */
+
+    private void saveAvatarIcon(Bitmap avatarBitmap) {
 
         FileOutputStream out = null;
-        Bitmap bmAvatar = null;
-
         try {
-            bmAvatar = MediaStore.Images.Media.getBitmap(this.getContentResolver(), avatarUri);
+            out = openFileOutput("avatar.png", Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        if(bmAvatar == null) {
-            Toast.makeText(this, "Set avatar FAILED", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            //Scale image to 250x250
-            Bitmap bmAvatarScaled = scaleCenterCrop(bmAvatar, 250, 250);
-            try {
-                out = openFileOutput("avatar.png", Context.MODE_PRIVATE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            bmAvatarScaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,7 +297,7 @@
 
     /**
      *
-     * Restores the original avatar and goes back to the account creation activity.
+     * Discards any unsaved avatar change and goes back to the account creation activity.
      *
      * @param item
      */
@@ -366,7 +313,7 @@
 
     /**
      *
-     * Restores the original avatar and goes back to the account creation activity.
+     * Discards any unsaved avatar change and goes back to the account creation activity.
      *
      */
 
@@ -377,28 +324,11 @@
 
     /**
      *
-     * If a temp_avatar copy was made on start, the avatar file is replaced with it. Then the account creation activity is started.
+     * Starts the account creation activity. The avatar file is only written on save, so nothing has to be restored here.
      *
      */
 
     private void backActivity() {
-        File file = getFileStreamPath("temp_avatar.png");
-        if(file.exists()) {
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            FileOutputStream out = null;
-            try {
-                out = openFileOutput("avatar.png", Context.MODE_PRIVATE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         Intent intent = new Intent(activity, AccountCreateActivity.class);
         intent.putExtra("SourceActivity", (from.equals("Splash") || from.equals("SplashBack"))?"SplashBack":from);
         activity.startActivity(intent);
